When the voice card screen is recreated, for example by a rotation or after the system reclaims it, the back button stops behaving. An open recording is no longer asked before the screen closes, and a recording opened from the list closes the whole flow instead of returning to the list. Back should act on whatever is really in front, before and after recreation, including when several recordings are stacked. A single card whose reply arrives while the screen is in the background should appear on return, and a screen already destroyed should ignore it. Intents and tracking stay as they are.

The activity decides what a back press means by looking at currentFragment. That is a plain field, as is voiceCardsFragment. Neither is written to saved state, and onCreate assigns them only on a first creation, while the reply handler in loadVoiceCard assigns currentFragment when a fetched card is added. When the activity is recreated with its fragments already restored, both fields start as null and nothing fills them in.

The effect follows directly from onBackPressed. A null currentFragment fails the instanceof test, so control falls to the last branch and calls finish(). The recording fragment is on screen, but its own onBackPressed is never called, so whatever it wants to do about a recording in progress is skipped. In the list path the user also loses the list, because the activity closes instead of popping.

Take an activity started without an id, where the user picks a card and then rotates. The fragment manager restores the list and the recording fragment, with one back stack entry. Under the present lines currentFragment is null, so one back press finishes the activity. Under the new lines the lookup in the container gives the recording fragment, which is asked first. If it returns false, the entry count is 1, the entry is popped, and the list is in front again.

Now take an activity started with the id "42", whose card has arrived and been added, followed by a rotation. The tag check in onCreate finds the restored fragment and correctly avoids a second fetch, yet currentFragment is still null, so back finishes without consulting the recording. With the new lines the recording fragment is asked, and on false the entry count is 0, so finish() runs. That is the same ending as before the rotation, with the missing question put back.

The smallest repair would be to refill the two fields in onCreate from the fragment manager. I prefer to drop them. They duplicate what the fragment manager already knows and restores by itself, and they can drift in other ways too. If voiceRecord runs twice before the first recording covers the list, two recordings are stacked. The first back press pops one and sets currentFragment to the list, so the next press finishes the activity with a recording still in front. Asking the fragment manager each time handles that without a special case.

For the lookup I use the container id rather than a tag. findFragmentById goes through the added fragments from the newest to the oldest, so it gives the one on top. A tag lookup could return a recording fragment that has been popped but is still running its exit animation, because known fragments are searched after the added ones. By id, the list beneath is still added and is matched first, so a back press during that animation goes to the right place.

The field did have one merit: the comment in voiceRecord points out that it changes before the commit, so an immediate back press sees the recording fragment. Commits and pops are normally queued on the main looper, so a bare lookup would lose that property. Calling executePendingTransactions at the start of onBackPressed keeps it. It also covers two quick presses: the second one runs the queued pop, finds the list and finishes, as it does now. The call must not happen while the manager is already executing transactions, so nobody should trigger back from a fragment lifecycle callback. A click or a system back press is not such a case.

With the front fragment known, popping or finishing can depend on the back stack entry count instead of cardId. A recording opened from the list always has an entry, and the bottom fragment never has one, whichever start path was used. cardId then only selects what onCreate loads, so the comment on that field has to shrink accordingly.

Late replies belong to the same recreation problem. The handler in loadVoiceCard checks only isFinishing(), and that is false for an activity destroyed because of a rotation. A reply to the old instance would then go on to add a fragment to a destroyed fragment manager. Meanwhile the new instance finds no fragment and fetches the card again, so the old reply has no purpose. Checking the manager's isDestroyed() alongside isFinishing() drops it.

A reply can also arrive while the activity is stopped with its fragment state already saved. What safeCommit does then still has to be checked; it probably either tolerates the loss of state or swallows the failure. I would rather not depend on that. The new code holds the recording fragment in a field while isStateSaved() is true and adds it from onResumeFragments, where transactions are allowed again. If the activity dies before it resumes, the field goes with it, the container is empty in the next instance, and onCreate fetches the card again.

I hold the fragment instead of the card, since the fragment is all that is needed later and nothing has to be said about how a card is stored. Handing it over through one method also means the fragment is created before the finishing check rather than after it. An unused instance is simply discarded, so this costs next to nothing.

onCreate becomes a single question: is the container empty after super.onCreate? On a first creation it is, and the list is added or the card is fetched. After recreation with restored fragments it is not, and nothing is added. The remaining case, a card that was never shown before recreation, still leads to a fetch. If a recreated list activity somehow had no list, it would now get one instead of staying blank, which is the sensible result for an empty container.

What callers use stays compatible. The deep link routers start this activity both with the boolean and with an id, and neither those extras nor the factory methods need to change. I keep both fragment tag strings exactly as they are, including the slightly odd fact that a single card's recording fragment uses the list's tag, because other code may look them up. They only gain names inside the class. The click tracking in voiceRecord keeps its event and parameters, and the animations remain attached to the same transaction.

Tests should recreate the activity with a recording open over the list, press back, and check that the recording was asked and that the list is in front with the activity still alive. The same sequence in single card mode should end in finish(), but only after the recording returns false. One more case should call voiceRecord twice and expect each back press to reach the recording on top. For the reply, a test should deliver it while the activity is stopped, expect one fragment after resume, and deliver it to a destroyed instance expecting no exception and no transaction.

@@ -2,9 +2,9 @@
  * Hosts the voice card flow. It shows either a list of voice cards or, when started with a card
  * id, the recording screen for that one card, fetched from FeedApi. Picking a card from the list
  * goes through voiceRecord, which puts a recording fragment on the back stack. Publishing goes
- * through voicePublish, which opens the publish screen and closes this one. currentFragment tracks
- * which fragment is in front, so onBackPressed can decide between popping back to the list and
- * finishing.
+ * through voicePublish, which opens the publish screen and closes this one. The fragment manager is
+ * the only record of which fragment is in front, so onBackPressed chooses between popping back to
+ * the list and finishing in the same way before and after the activity is recreated.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.statistics.TrackParams;
 
@@ -34,6 +35,11 @@
 
 public class FeedVoiceRecordActivity extends BaseTZActivity implements HasComponent<FeedComponent>, VoicePublishListener {
 
+    // The bottom fragment: the card list, or the recording screen of a single card.
+    private static final String TAG_ROOT = "VoiceCardsFragment";
+    // A recording screen opened from the list. Also the name of its back stack entry.
+    private static final String TAG_RECORD = "FeedVoiceRecordFragment";
+
     @Inject
     EventBus mBus;
 
@@ -42,34 +48,55 @@
 
     protected FeedComponent component;
 
-    private Fragment currentFragment;
-
-    private VoiceCardsFragment voiceCardsFragment;
+    /**
+     * Recording fragment for cardId whose reply arrived while the fragment state was saved. It
+     * waits here for onResumeFragments and is null the rest of the time.
+     */
+    private Fragment heldRecordFragment;
 
     private boolean nearBy;
     /**
      * Set only by the id variant of newIntent. Whether it is present selects the single-card path
-     * in onCreate and onBackPressed.
+     * in onCreate.
      */
     private String cardId;
 
     /**
-     * Fetches the card for cardId and adds its recording fragment without a back stack entry,
-     * under the tag that onCreate checks after recreation. The isFinishing check skips the add
-     * when the reply arrives after the activity began closing. Network errors go to
-     * RxUtils.NetErrorProcessor, and then no fragment is added.
+     * Fetches the card for cardId and hands its recording fragment to showVoiceCard, which decides
+     * whether it can be added now. Network errors go to RxUtils.NetErrorProcessor, and then no
+     * fragment is added.
      */
     private void loadVoiceCard() {
         feedApi.getVoiceCardById(cardId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(
-                        info -> {
-                            if (!isFinishing()) {
-                                currentFragment = FeedVoiceRecordFragment.newInstance(info);
-                                safeCommit(getSupportFragmentManager().beginTransaction().add(R.id.content_view, currentFragment, "VoiceCardsFragment"));
-                            }
-                        }
+                        info -> showVoiceCard(FeedVoiceRecordFragment.newInstance(info))
                         , RxUtils.NetErrorProcessor);
+    }
+
+    /**
+     * Shows the recording fragment of the single card. A finishing or destroyed activity drops it,
+     * since after a recreation the new instance fetches the card itself. While the fragment state
+     * is saved, the fragment is held until the activity resumes.
+     */
+    private void showVoiceCard(Fragment recordFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            heldRecordFragment = recordFragment;
+        } else {
+            addRootFragment(recordFragment);
+        }
+    }
+
+    /**
+     * Adds the bottom fragment without a back stack entry, so backing out of it closes the
+     * activity.
+     */
+    private void addRootFragment(Fragment fragment) {
+        safeCommit(getSupportFragmentManager().beginTransaction().add(R.id.content_view, fragment, TAG_ROOT));
     }
 
 
@@ -108,20 +135,22 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits and pops may still be queued. Running them first means that a back press right
+        // after voiceRecord sees the recording fragment, and one right after a pop sees the list.
+        fragmentManager.executePendingTransactions();
+        Fragment front = fragmentManager.findFragmentById(R.id.content_view);
+
         // The recording fragment handles the back press first. The activity acts only when that
         // fragment's onBackPressed returns false.
-        if (currentFragment instanceof FeedVoiceRecordFragment) {
-            if (!((FeedVoiceRecordFragment) currentFragment).onBackPressed()) {
-                // Without a card id, the recording fragment sits on the back stack above the list,
-                // so popping returns to the list. With an id, it was added without a back stack
-                // entry, so the activity closes instead.
-                if (TextUtils.isEmpty(cardId)) {
-                    currentFragment = voiceCardsFragment;
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    finish();
-                }
-            }
+        if (front instanceof FeedVoiceRecordFragment
+                && ((FeedVoiceRecordFragment) front).onBackPressed()) {
+            return;
+        }
+        // A recording fragment opened from the list has a back stack entry, so popping uncovers
+        // what is below it. The bottom fragment has none, so the activity closes instead.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
         } else {
             finish();
         }
@@ -135,20 +164,27 @@
         nearBy = getIntent().getBooleanExtra("nearBy", false);
         cardId = getIntent().getStringExtra("id");
 
-        // Fragments are added only on first creation. After recreation the fragment manager
-        // restores them, and adding again would stack duplicates. A card whose request had not
-        // returned before recreation is fetched again.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has already restored its fragments, and adding
+        // again would stack duplicates. An empty container means a first creation, or a card that
+        // was not shown before recreation and is fetched again.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_view) == null) {
             if (TextUtils.isEmpty(cardId)) {
-                voiceCardsFragment = new VoiceCardsFragment();
-                currentFragment = voiceCardsFragment;
-                safeCommit(getSupportFragmentManager().beginTransaction().add(R.id.content_view, currentFragment, "VoiceCardsFragment"));
+                addRootFragment(new VoiceCardsFragment());
             } else {
                 loadVoiceCard();
             }
-        } else if (!TextUtils.isEmpty(cardId)
-                && getSupportFragmentManager().findFragmentByTag("VoiceCardsFragment") == null) {
-            loadVoiceCard();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so a card that arrived in the background
+        // can be shown.
+        if (heldRecordFragment != null) {
+            Fragment recordFragment = heldRecordFragment;
+            heldRecordFragment = null;
+            addRootFragment(recordFragment);
         }
     }
 
@@ -162,9 +198,7 @@
 
     @Override
     public void voiceRecord(VoiceCardInfo voiceCardInfo, int position, String from) {
-        // currentFragment is switched before the commit, so a back press right after this sees the
-        // recording fragment.
-        currentFragment = FeedVoiceRecordFragment.newInstance(voiceCardInfo);
+        Fragment recordFragment = FeedVoiceRecordFragment.newInstance(voiceCardInfo);
         //音频点击
         AppLike.getTrackManager().track("voice_content_list_click",
                 TrackParams.voiceListClickParams(voiceCardInfo.id(), position, from));
@@ -174,8 +208,8 @@
         safeCommit(getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left)
-                .add(R.id.content_view, currentFragment, "FeedVoiceRecordFragment")
-                .addToBackStack("FeedVoiceRecordFragment")
+                .add(R.id.content_view, recordFragment, TAG_RECORD)
+                .addToBackStack(TAG_RECORD)
         );
     }
 
